The chestplate's tick procedure only receives the wearing player. A procedure that wants to act on the world, or on the worn chestplate itself (damage it, read its tags), has no way to reach them. Pass the world, the worn item stack and the slot along too.

Today `onArmorTick` builds a fresh `HashMap` on every worn tick and puts exactly one entry into it, `"entity"` mapped to the player. Then it calls `MCreatorStrenghtChestplateBodyTickEvent.executeProcedure`. The method already receives `itemstack` and `world` as parameters but drops them. A procedure therefore cannot touch the stack that triggered it. It could wear the chestplate down, check an enchantment or read NBT. It also gets no world to spawn particles or play effects in. The header comment describes this single-key contract, so it has to change along with the code.

The natural fix is to extend the map the file already uses as the contract. I will not change the `executeProcedure` signature, which lives in another class and probably has other callers. New keys are purely additive. A procedure that reads only `"entity"` behaves exactly as before. I add `"world"` and `"itemstack"` from the method's own parameters. I also add `"slot"` as `EquipmentSlotType.CHEST`. The four static holders show this is meant to become a set, and a procedure shared between pieces can then tell which one is ticking.

`world` and `itemstack` are always supplied by the caller of `onArmorTick`, so no guard is needed. The map is still rebuilt each tick, so nothing leaks between ticks or players. `EquipmentSlotType` is already imported. The only other changes are the file header comment, which must now list all four keys, and the comment in `onArmorTick`, which says the map carries only the player.

Example: a player wearing the chestplate ticks once.
- Today the procedure gets a map of size 1 containing `entity`.
- Afterwards it gets a map of size 4: `entity` is the player, `world` is the world passed in, `itemstack` is the worn stack, and `slot` is `CHEST`.

A test should confirm that exactly these keys are present and point to the objects passed to `onArmorTick`. It should also check that the existing `"entity"` value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a single chestplate item with an inline armor material. Durability is a per-slot table
  * times 32, protection comes from a second table, and the texture layer depends on the slot. On
- * every tick the chestplate is worn, the wearing player is handed to a procedure under the key
- * "entity". Forge fills the four static holders by registry name after registration.
+ * every tick the chestplate is worn, the wearing player, its world, the worn stack and the chest
+ * slot are handed to a procedure under the keys "entity", "world", "itemstack" and "slot". Forge
+ * fills the four static holders by registry name after registration.
  */
 package net.mcreator.modeviocodev3;
 
@@ -87,9 +88,14 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Built anew on every worn tick, the map carries only the player to the procedure.
+				// Built anew on every worn tick, the map carries the player, the world the player is
+				// in, the worn stack and the slot it sits in, so procedures can act on the stack or
+				// the world without looking them up again.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("slot", EquipmentSlotType.CHEST);
 				MCreatorStrenghtChestplateBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("strenghtchestplatebody"));
